The updater's tests pin only a few points of the update rule. Nothing checks staleness above the threshold, an ordinary update that reports no staleness, an urgent update that is already very stale, or a run where Play offers nothing at all. The install test only counts the registered listeners. It does not check that they include the updater's own listener, that it survives the installing phase, or that install() stays out of native code. The tests should cover these cases so that the urgent and ordinary paths cannot drift apart unnoticed.

The file drives the activity's own AppUpdater against Play Core's fake manager. offer() makes an immediate update with version code 42 available and sets a priority and a staleness in days, and check() runs checkUpdate with a threshold and then idles the main looper. The header comment states the rule under test: priority 4 installs at once without a native call, and priority 2 asks the user only when the staleness reaches the threshold. The existing cases touch only a few points of that rule, so a broken comparison or a mixed-up branch could still pass.

For the ordinary path, aStaleUpdateAsksTheUserAndAFreshOneWaits covers staleness 3 against threshold 7, which waits, and staleness 7 against threshold 7, which asks. These are the values just below the bound and exactly on it. No case goes above the bound. An implementation that tests staleness == days instead of staleness >= days would pass the current suite, because 7 equals 7. A case with offer(2, 8) and check(7) catches that: it must produce exactly one askUserToUpdate(42) and no immediate flow. Under an equality test it would produce no call and fail.

The null staleness case is also untested on the ordinary path. offer() passes null straight to setClientVersionStalenessDays, and the comment there says the fake then reports no staleness. Only the urgent test and the install test use null today, and on those paths staleness does not matter. If the updater unboxed a missing staleness into 0, or treated "unknown" as "infinitely stale", a priority 2 update would ask the user at once. The rule says priority 2 asks only when staleness reaches the threshold, and a staleness that was never reported reaches nothing. So offer(2, null) with check(7) must leave NativeCore.calls() empty and must not open the immediate flow. I keep the threshold at 7 rather than 0, so the case tests the missing value and not a corner where a zero threshold could reasonably count as met.

The urgent path has the opposite gap. anUrgentUpdateInstallsAtOnce uses a null staleness, so it cannot tell "priority 4 installs at once" apart from "install whenever nothing says to wait". An implementation that checked staleness before priority would send a stale urgent update down the ask branch. A case with offer(4, 30) and check(7) separates the two: priority 4 must still open the immediate flow, and native code must see no call at all, not even askUserToUpdate(42). Under a staleness-first order the same input would show one askUserToUpdate(42) and no flow, and the test would fail.

The last rule case is the empty one. Today setUpdateNotAvailable appears only in the middle of the three-step test, and its effect there is hidden inside the final count of one call. A separate case that calls setUpdateNotAvailable, then check(0) and check(7), and then asserts no flow and no native calls states the point directly. Threshold 0 is the most permissive setting, so if an unavailable update leaked into either branch, this is where it would show.

The install test gets sharper rather than looser. It now asserts that registered() has size 1 while downloading. Size alone does not prove that the registered listener is the one the updater keeps in its listener field. If the updater registered a fresh lambda each time and kept a different one, the count would still be 1, and unregistering the stored one would silently do nothing. I keep the size check and add registered().contains(listener). This works because the listener read by reflection is the very object handed to the fake.

I also send an INSTALLING state between DOWNLOADING and INSTALLED and check that the listener is still registered afterwards. The existing comments describe two points only: keep the listener while downloading, drop it once INSTALLED arrives. Installing is plainly not the end of the flow. An updater that dropped its listener on any status other than DOWNLOADING would pass today but fail here. I stop short of FAILED, CANCELED or DOWNLOADED. The rule in this file says nothing about them, and I do not want to pin behaviour that is not stated.

The same test gets one more assertion right after the flow opens: NativeCore.calls() must be empty. The test already establishes that install() opens the immediate flow even at priority 0. Opening that flow is Play's job, and the header rule ties "installs at once" to "without a native call". A stray askUserToUpdate from install() would be a real regression, and today nothing would catch it.

Building install states is noisy. Each call to InstallState.zza repeats the trailing 0 and mActivity.getPackageName(), and with a third state the noise grows. A small private helper, state(status, bytesDownloaded, totalBytes), next to offer() and check(), keeps the three calls short. It still uses exactly the factory and argument order the file already uses, so nothing new is called. The InstallState import stays in use through the helper.

In setUp, the field is read by reflection. ReflectionHelpers.getField already fails if the field is renamed, as the header warns. But if the activity simply has not created the updater yet in the lifecycle Robolectric runs, the field is null. Every test would then die with a bare NullPointerException inside check() or install(). An assertNotNull with a short message right after the read turns that into a clear failure at the real cause. This needs assertNotNull added to the static imports, next to the other Assert imports.

The header comment gets one more sentence that names the new rule points: staleness above the threshold also asks, a missing staleness never asks, and priority 4 installs at once however stale the update. With that sentence the summary at the top still matches what the tests assert. The remarks about mAppUpdater, the version code 42 and idling the looper stay true.

Nothing about the helpers offer(), check() or registered() changes in behaviour, and no existing assertion is removed or relaxed. The new cases all rely on the same setUp. NativeCore.reset() runs before every test, so each call list starts empty and the exact-list assertions hold no matter which order the runner picks.

@@ -5,12 +5,14 @@
  * 42, a priority and a staleness in days. check() runs checkUpdate with a threshold in days and
  * idles the main looper so the fake's task listeners run. The expected rule: priority 4 installs
  * at once without a native call, while priority 2 asks the user only when the staleness reaches
- * the threshold.
+ * the threshold. Staleness above the threshold asks as well, a missing staleness never asks, and
+ * priority 4 installs at once however stale the update is.
  */
 package com.belsavex.medmbp.diary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,8 @@
         // Reflection keeps the test on the instance the activity itself created, instead of a
         // second updater.
         mUpdater = ReflectionHelpers.getField(mActivity, "mAppUpdater");
+        // A null here means the activity never created its updater, which every test depends on.
+        assertNotNull("the activity created no AppUpdater", mUpdater);
     }
 
     private void offer(int priority, Integer staleDays) {
@@ -63,6 +67,11 @@
     private void check(int days) {
         mUpdater.checkUpdate(days);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** An install state for this app, as Play would deliver it to a registered listener. */
+    private InstallState state(int status, long bytesDownloaded, long totalBytes) {
+        return InstallState.zza(status, bytesDownloaded, totalBytes, 0, mActivity.getPackageName());
     }
 
     @Test
@@ -92,6 +101,43 @@
     }
 
     @Test
+    public void anUpdateStalerThanTheThresholdAsksTheUser() {
+        // Staleness 8 lies above the threshold of 7, which must count as reaching it.
+        offer(2, 8);
+        check(7);
+        assertFalse(mPlay.isImmediateFlowVisible());
+        assertEquals(Collections.singletonList("askUserToUpdate(42)"), NativeCore.calls());
+    }
+
+    @Test
+    public void anOrdinaryUpdateWithoutStalenessNeverAsks() {
+        // No staleness reported means it never reaches the threshold, so nothing may happen.
+        offer(2, null);
+        check(7);
+        assertFalse(mPlay.isImmediateFlowVisible());
+        assertTrue(NativeCore.calls().isEmpty());
+    }
+
+    @Test
+    public void anUrgentUpdateInstallsAtOnceHoweverStale() {
+        // Priority 4 must win over staleness: no question to the user, only the immediate flow.
+        offer(4, 30);
+        check(7);
+        assertTrue(mPlay.isImmediateFlowVisible());
+        assertTrue(NativeCore.calls().isEmpty());
+    }
+
+    @Test
+    public void noUpdateOpensNoFlowAndAsksNothing() {
+        // Even the most permissive threshold must not act when Play offers nothing.
+        mPlay.setUpdateNotAvailable();
+        check(0);
+        check(7);
+        assertFalse(mPlay.isImmediateFlowVisible());
+        assertTrue(NativeCore.calls().isEmpty());
+    }
+
+    @Test
     public void installStartsTheImmediateFlowAndDropsTheListenerWhenDone() {
         offer(0, null);
         // install() is expected to open the immediate flow even at priority 0, because the
@@ -99,14 +145,20 @@
         mUpdater.install();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(mPlay.isImmediateFlowVisible());
+        // Starting the flow is Play's business alone, so install() must not call into native code.
+        assertTrue(NativeCore.calls().isEmpty());
 
         // The fake tells listeners nothing of an immediate flow, so the states come as Play sends them.
         InstallStateUpdatedListener listener = ReflectionHelpers.getField(mUpdater, "listener");
-        listener.onStateUpdate(InstallState.zza(InstallStatus.DOWNLOADING, 10, 100, 0, mActivity.getPackageName()));
+        listener.onStateUpdate(state(InstallStatus.DOWNLOADING, 10, 100));
         // While the update is still downloading, the listener the updater registered must stay
-        // registered.
+        // registered, and it must be the very listener the updater keeps.
         assertEquals(1, registered().size());
-        listener.onStateUpdate(InstallState.zza(InstallStatus.INSTALLED, 100, 100, 0, mActivity.getPackageName()));
+        assertTrue(registered().contains(listener));
+        listener.onStateUpdate(state(InstallStatus.INSTALLING, 100, 100));
+        // Installing is not the end of the flow either, so the listener must still be there.
+        assertTrue(registered().contains(listener));
+        listener.onStateUpdate(state(InstallStatus.INSTALLED, 100, 100));
         // Once INSTALLED arrives, the updater is expected to have unregistered its listener,
         // leaving the fake's set empty.
         assertTrue(registered().isEmpty());
